When the voucher scanner rejects a QR code, the camera stays off and the customer has to leave the screen and return to try another. Scanning should resume by itself about two seconds after the rejection message, but never while the screen is paused.

handleResult stops the camera as soon as anything is decoded, which is sensible because one code then gives at most one request. The trouble is what follows a rejection. Both failing branches show "Please use valid QRCode." and do nothing more, so the preview stays dead until the next onResume. The message invites another attempt that the screen does not allow.

With STORE_ID "7", the text "MAI-QR-CODE_A_9" splits into three parts, the third differs from "7", and today the result is a toast and a stopped camera. A text such as "hello" lacks the marker and ends the same way. With the new behaviour both still give the same toast, and showScanner runs 2000 milliseconds later. "MAI-QR-CODE_A_7" still goes straight to hitApiScanner and schedules nothing, so an accepted code does not bring the camera back during its request.

Restarting at once would be simpler, but the phone is probably still pointed at the bad code, so it would be decoded again immediately and the toasts would pile up. A short pause gives time to read the message and move the phone. I could also make a tap on the preview restart it, but nothing on the screen would tell the customer to do so. Going through showScanner rather than Show keeps the camera permission check in the path. The two branches do the same thing, so they can share one method.

The delay brings one new risk: the customer may leave within those two seconds, and a late start would take the camera behind another screen. onPause therefore has to cancel the pending restart before it stops the camera; onResume starts the scanner anyway on return. A test should pin down that a rejected code starts the camera again after the delay and not before, that pausing in between prevents it, and that a matching code schedules no restart. StoreTest already passes a wrong code and then another text to handleResult directly, and the immediate outcome of each call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads voucher and store details from the intent, shows them, and runs a ZXing camera scanner to
- * redeem the voucher. The camera starts through showScanner from registerListener and again in
- * every onResume. It stops in onPause and after each decoded result, and on API 23 and later it
+ * redeem the voucher. The camera starts through showScanner from registerListener, again in every
+ * onResume, and shortly after a rejected code.
+ * It stops in onPause and after each decoded result, and on API 23 and later it
  * waits for the camera permission. handleResult accepts a code only when its text contains
  * "MAI-QR-CODE" and its third underscore-separated part equals the STORE_ID preference. It then
  * posts voucher_id and the full code text with the access token and the stored coordinates. The
@@ -224,6 +225,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart still pending from a rejected code must not open the camera in the background.
+        scannerBinding.qrScannerView.removeCallbacks(rescan);
         try {
             // Releases the camera whenever the screen leaves the foreground; a failure is only
             // printed.
@@ -239,7 +242,7 @@
         Log.v(TAG, result.getBarcodeFormat().toString());
         scannerBinding.qrScannerView.removeAllViews();
         // Stopping after the first result means one code gives at most one request. A rejected
-        // code leaves the camera off until the next onResume.
+        // code starts the camera again after a short delay.
         scannerBinding.qrScannerView.stopCamera();
 
         if (result.getText().contains("MAI-QR-CODE")) {
@@ -251,12 +254,25 @@
             if (valueCode.length > 2 && valueCode[2].equals(sharedPreference.getString("STORE_ID", ""))){
                 hitApiScanner(getJsonScanner(result.getText()));
             }else {
-                Toast.makeText(activity, "Please use valid QRCode.", Toast.LENGTH_SHORT).show();
+                rejectCode();
             }
 
         } else {
-            Toast.makeText(activity, "Please use valid QRCode.", Toast.LENGTH_SHORT).show();
-        }
+            rejectCode();
+        }
+    }
+
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            showScanner();
+        }
+    };
+
+    private void rejectCode() {
+        Toast.makeText(activity, "Please use valid QRCode.", Toast.LENGTH_SHORT).show();
+        // The delay leaves time to move away from the bad code before it is decoded again.
+        scannerBinding.qrScannerView.postDelayed(rescan, 2000);
     }
 
     private JsonObject getJsonScanner(String text) {
